Closing the bottom dialog is hard to follow. The class sets a flag and then calls its own dismiss a second time so that the same method behaves differently, and it keeps a handler and a runnable in fields that are cleared at the end of every slide-out. Make the closing path read straight through, with no mode switch in dismiss. The slide-out, the delay and the immediate close without an inner view must stay as they are. A subclass overriding dismiss should see one call per request, not another when the window really closes.

The closing logic here speaks to itself through a boolean. dismiss looks at dismissEnable: when it is false it hands over to dismissFromBottom, and when it is true it resets the flag and goes to super.dismiss. dismissFromBottom sets the flag to true and calls dismiss again. So one public method means two different things, and which one it means depends on a field that was written a line earlier in another method.

Following a single close shows the cost. A caller invokes dismiss with an inner view in place. dismissEnable is false, so dismissFromBottom attaches the exit animation and posts a runnable with a delay of mDurationMillis, which is 300. When the runnable fires, it sets dismissEnable to true and calls dismiss, which sees true, puts it back to false and finally reaches super.dismiss. That is two trips through dismiss and two writes to the flag to express "slide, wait, close".

Without an inner view the detour is odder still. dismiss sees false and calls dismissFromBottom, which sets the flag and calls dismiss while the first dismiss is still on the stack. The inner call resets the flag and closes. Nothing slides and nothing waits, yet the code still goes round the loop, because the flag is the only door to super.dismiss.

The second awkward part is the pair of fields mHandler and mRunnable. dismissFromBottom creates each one only if it is null, which looks like lazy initialisation with reuse. But the last two statements of the method set both back to null, on every route through it. They start out null as well, so both null checks always succeed and nothing is ever reused. These are local values dressed up as object state, and a reader has to work through the whole method to find that out.

What I want is one method that closes the window and nothing else, called by whoever has decided that it is time. I add a private closeWindow whose body is just super.dismiss. The posted runnable calls it, and so does the branch with no inner view. dismiss then has a single meaning, which is to ask for a close, and it passes every request to dismissFromBottom. With that in place dismissEnable has no job and can go, together with its comment about switching the value to true partway through closing.

I considered writing BaseBottomDailog.super.dismiss() inside the runnable and plain super.dismiss() in the other branch. It is legal Java, but the qualified super call is rare enough to make people stop, and the class would have two ways out to the framework. A named private method gives one place to look for the actual close, and both callers read the same.

For the handler I considered a single long-lived field built along with the dialog. That would tie the delayed close to the thread that constructs the dialog, whereas today a fresh Handler is made on whichever thread calls dismissFromBottom. In ordinary use that is probably the main thread both times, but I have no reason to alter it in a readability change. Creating the handler right where it is used keeps the present behaviour and says plainly that it lives for one call.

The same thinking settles the runnable. Once it only calls closeWindow it is short enough to sit inline in the postDelayed call, so the delay and the action stand together. I keep an anonymous class, because that is how the runnable is written now and I do not want to assume a language level that allows lambdas. I also turn the if/else round, so that the case without an inner view returns early and the sliding case runs at one level of indentation.

Repeated requests need care, because it would be easy to change them by accident. Take dismiss called at 0 ms and again at 100 ms with an inner view set. Under the present lines both calls find the flag false, both restart the exit animation, and two runnables are pending, due at about 300 ms and 400 ms. Each one sets the flag and reaches super.dismiss; the first closes the window and the second finds a dialog that is no longer showing, which the platform ignores.

Under the new lines the same input gives the same timeline. Each call goes through dismissFromBottom, restarts the animation and posts its own closeWindow, due at about 300 ms and 400 ms, and the second has nothing left to do. If someone showed the dialog again at 350 ms, the late runnable would close it, today and afterwards alike. Dropping or cancelling repeated requests might be worth a separate discussion, but it would be a behaviour change, so I only leave a comment saying that a pending close is not cancelled.

One difference can be noticed, and it concerns subclasses. Today an override of dismiss runs once for the request and once more when the runnable, or the direct branch, calls dismiss again. After the change the close goes through a private method, so the override runs once, at the request. I think that is what an author of such an override would expect, but one that relied on the later call to clean up at the moment of closing would have to use an OnDismissListener instead.

The code I know of that uses this class does not subclass it. The ship-time dialogs each construct a BaseBottomDailog, show it, set an inner view and call dismiss on it. For them the visible sequence is identical: the view slides for the same delay and then the window goes. dismiss and dismissFromBottom keep their signatures and remain public. Whether any subclass with its own dismiss exists elsewhere still has to be checked.

Several comments describe the old arrangement and have to move with it. The header says that dismiss is gated by dismissEnable and that a second dismiss reaches the framework, which would be false. The comment on mDurationMillis speaks of the real dismiss, a phrase that only makes sense while there are two kinds, so it should name closeWindow. The comment in dismiss walks through the flag changing value and is replaced by a short statement of who does the closing.

A test should pin down the sequence, not the structure. With an inner view set, the dialog should still be showing straight after dismiss and be gone once the main looper has advanced by 300 ms. With no inner view, it should be gone as soon as dismiss returns on the main thread. Closing, showing again and closing once more should slide again, since the flag reset used to guarantee that. Finally, a small subclass that counts calls to dismiss should count one per request, where the present lines would give two.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored AlertDialog that slides a caller-supplied inner view in when shown and slides it
  * out before really closing. Its content is an empty LinearLayout created in onCreate, so
- * setInnerView can add the view only after show has created the dialog. dismiss is gated by
- * dismissEnable. The first call plays the exit animation and posts a second dismiss after
- * mDurationMillis, and that second call reaches the framework dismiss.
+ * setInnerView can add the view only after show has created the dialog. dismiss is a request to
+ * close: with an inner view set it plays the exit animation and posts closeWindow to run after
+ * mDurationMillis. closeWindow is the one place that reaches the framework dismiss.
  */
 package com.torsavel.postop.paitent.android.ui.dialog;
 
@@ -34,19 +34,9 @@
 
     private View mView;
     /**
-     * Length of both default animations in ms, and also the delay before the real dismiss.
+     * Length of both default animations in ms, and also the delay before a posted closeWindow.
      */
     private long mDurationMillis = 300;
-    private Handler mHandler;
-
-    /**
-     * 是否可以关闭dialog
-     * false：否，表示默认情况下，没有滑出屏幕前，默认不关闭dialog，先执行关闭动画，关闭过程中通过更改为true，再关闭dialog
-     * true：是，滑出屏幕后，更改为true。
-     */
-    private boolean dismissEnable = false;
-
-    private Runnable mRunnable;
 
     /**
      * 内置View
@@ -97,37 +87,24 @@
      * 出场动画，滑出关闭dialog
      */
     public void dismissFromBottom() {
-        // With no inner view there is nothing to slide, so the dialog closes at once through the
-        // flagged path.
-        if (innerView != null) {
-            innerView.clearAnimation();
-            innerView.setAnimation(mExitAnimation);
-            mExitAnimation.start();
-
-            if (mHandler == null) {
-                mHandler = new Handler();
+        // With no inner view there is nothing to slide, so the window closes at once.
+        if (innerView == null) {
+            closeWindow();
+            return;
+        }
+
+        innerView.clearAnimation();
+        innerView.setAnimation(mExitAnimation);
+        mExitAnimation.start();
+
+        // Each call posts its own close. One that is already pending is not cancelled, and a close
+        // that finds the dialog gone has nothing left to do.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow();
             }
-
-            if (mRunnable == null) {
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting the flag first makes the dismiss call below go to super.dismiss
-                        // instead of starting another slide-out.
-                        dismissEnable = true;
-                        BaseBottomDailog.this.dismiss();
-                    }
-                };
-            }
-            mHandler.postDelayed(mRunnable, mDurationMillis);
-        } else {
-            dismissEnable = true;
-            BaseBottomDailog.this.dismiss();
-        }
-        // Both are cleared after posting. The posted runnable stays pending, and each later call
-        // creates a fresh handler and runnable.
-        mRunnable = null;
-        mHandler = null;
+        }, mDurationMillis);
     }
 
     @Override
@@ -144,15 +121,9 @@
 
     @Override
     public void dismiss() {
-        // The flag is reset so the next dismiss animates again. Example: the caller's dismiss sees
-        // false and slides out; 300 ms later the runnable sets true and calls dismiss; that call
-        // sets the flag back to false and closes the window.
-        if (dismissEnable) {
-            dismissEnable = false;
-            super.dismiss();
-        } else {
-            dismissFromBottom();
-        }
+        // Every request goes through the slide-out. closeWindow does the actual closing, either
+        // after the animation or at once when there is no inner view.
+        dismissFromBottom();
     }
 
     /**
@@ -222,4 +193,12 @@
             }
         }
     }
+
+    /**
+     * Closes the window without any animation. It calls the framework dismiss directly, because
+     * this class's own dismiss would start another slide-out.
+     */
+    private void closeWindow() {
+        super.dismiss();
+    }
 }
